When a chat room is stored, the rule for numbering new local rows is written out twice, once for members and once for rooms, and each copy looks up the highest id twice. State the rule once so the two cannot drift apart. The keys assigned must stay exactly the same.

Creating a ChatMember row and creating a ChatRoom row each compute idPrimaryKey with their own when block. Both blocks ask Realm for max("id"), return 0L if that is null, and otherwise run the same max query again, force it with !! and add one. The rule is identical, and the room branch even carries a comment calling it the same max-plus-one key rule as for members. Yet nothing in the code ties the two together, so changing one would silently leave the other behind.

I put the arithmetic into one private function, nextPrimaryKey, which takes the nullable maximum and returns a Long. Each call site still runs its own query against its own class and hands over the result. I considered passing the model class and querying inside the helper, but that needs a generic bound on Realm's model type and an extra import just to save a short expression. Taking a Number? keeps the helper free of Realm and leaves the queried table obvious at each call. It also removes the second lookup and the !!, because the null check and the addition now work on the same value.

The results do not move. With no ChatMember rows, max("id") is null and the key is 0 under both the present and the new form. With a highest ChatRoom id of 4, the present code finds 4, queries again and gives 5; the new code finds 4 once and gives 5. The key passed to createObject is a Long either way, so stored rows keep their numbering.

The explanation of the rule, with its example, belongs on the helper now, while the room comment stays true as it stands. CreateChatRoom.kt calls insertChatRoomListData with the response, and that call needs no change. A test should pin down a null maximum giving 0, a maximum of 0 giving 1 so that an existing first row is not mistaken for an empty table, and 4 giving 5.

@@ -807,6 +807,13 @@
     }
 
     /**
+     * New primary keys are the current maximum id plus one, or 0 when the table is empty. For
+     * example, a maximum of 4 gives 5.
+     */
+    private fun nextPrimaryKey(maxId: Number?): Long =
+        if (maxId == null) 0L else maxId.toLong() + 1
+
+    /**
      * Realm 채팅방 데이터를 생성한다.
      */
     internal fun insertChatRoomListData(resultJSON: JSONObject) {
@@ -881,12 +888,7 @@
 
                             }else{
 
-                                // New primary keys are the current maximum id plus one, or 0 when
-                                // the table is empty. For example, a maximum of 4 gives 5.
-                                val idPrimaryKey = when(realm.where(ChatMember::class.java).max("id") ){
-                                    null -> {0L}
-                                    else -> { realm.where(ChatMember::class.java).max("id")!!.toLong() + 1 }
-                                }
+                                val idPrimaryKey = nextPrimaryKey(realm.where(ChatMember::class.java).max("id"))
                                 realmChatMember = realm.createObject(ChatMember::class.java, idPrimaryKey)
                                 realmChatMember!!.idMember = idMember
 
@@ -957,10 +959,7 @@
 
                     // Same max-plus-one key rule as for members. idMember and dateInsert are set
                     // only on a newly created room.
-                    val idPrimaryKey = when (realm.where(ChatRoom::class.java).max("id")) {
-                        null -> {0L}
-                        else -> { realm.where(ChatRoom::class.java).max("id")!!.toLong() + 1 }
-                    }
+                    val idPrimaryKey = nextPrimaryKey(realm.where(ChatRoom::class.java).max("id"))
 
                     realmChatRoom = realm.createObject(ChatRoom::class.java, idPrimaryKey)
                     realmChatRoom.idRoom = idRoom
